In the contact picker, the start button and the avatar strip can disagree about who is selected. Once one user is selected, start acts on every valid candidate, including those nobody selected, so a chat meant for one person can become a group. If only the user's own account is selected, start goes ahead instead of asking for another user. Deleting an avatar can also drop someone other than the person shown. Start should act only on selected users, existing members and the user's own account, and delete should remove the person displayed.

The list behind this screen, selectTeamUserList, holds every candidate, selected or not, and each entry carries its own isSelected flag. Any code that wants the user's choice therefore has to look at that flag. The avatar strip does so, both when it is first built and when a RefreshCreateTeamData event arrives. The start button looks at the flag only to decide whether it may proceed, and that is where the two part ways.

In the start_create handler, anyUser is true as soon as one valid entry has isSelected set. The handler then calls doCompleteCreate with selectTeamUserList filtered by isCreateTeamValidUser alone. The flag that opened the gate is not applied to the list that passes through it, so every valid candidate goes along with the one that was picked.

Take three valid candidates: the current account, A with isSelected true, and B with isSelected false. The strip shows A but not B. Today anyUser is true and doCompleteCreate receives the current account, A and B. It drops the current account, so filterUserList is A and B, two people, and the request is treated as a group even though the user chose one person. With the selection applied, the list is the current account and A, filterUserList is just A, and the user gets the one-to-one action.

The obvious correction is to filter on isSelected and nothing else, but that goes too far. The picker can also be opened with people who already belong to the conversation, and those entries carry isInGroup. They need not be selected, because nobody has to pick them again, yet they belong in the resulting group. The current account is similar: doCompleteCreate strips it before counting, and that step only makes sense if the account is expected in the incoming list.

So the rule I want is that a valid user is passed on when that user is selected, is an existing member, or is the current account. For example, with the current account and A as existing members, B selected and C not selected, today's list is the account, A, B and C. Under the new rule it is the account, A and B. C is the only one who disappears, and C is exactly the person nobody asked for.

The gate itself has a smaller flaw. The comment above the any call says it checks for other selected users, and the toast asks the user to select other users first, but the check never excludes the current account. If the account's own entry is the only one with isSelected set, anyUser is true. When no other valid entry exists, doCompleteCreate ends up with nobody and silently does nothing, as its own comment explains. When unselected candidates exist, it acts on them instead.

I therefore make the gate require a selected user who is not the current account. In the case where only the own account is selected, the existing toast then appears, with its text unchanged. This applies even if an unselected existing member is in the list: the member stays eligible to be carried along, but does not count as a fresh choice. An existing member who does have isSelected set still satisfies the gate, as today.

The other half of the mismatch is the delete button on an avatar. Its click handler is attached in setOnViewHolderInitListener and captures the bean passed at that moment. The avatar image is loaded in setOnBindItemListener instead. Judging by the names, the first listener probably runs when a view holder is created and the second each time a holder is given an item, so a reused holder can show one person while its click still refers to another.

Suppose a holder is created for A, and a later refresh replaces the strip's contents with B and C. If that holder is reused for B, it shows B's avatar, but tapping delete passes A to TeamUtils.removeUser, to removeData and to refreshItemDataCheckByImId. B stays on the strip and stays selected. When the handler is attached at bind time, the bean in the click is the same one whose headUrl was just loaded, so the tap removes B.

I considered keeping the listener where it is and looking up the item by the holder's position at click time. That would rest on adapter methods this screen does not use, and on the position still being valid when the tap arrives. Binding the click next to the image load is simpler, because both then use the same argument. The cost is one click handler per bind, which is negligible for a strip of avatars. The three removal steps keep their order, and I move them into a small function so that the bind listener stays short.

For the selection itself I prefer two small helpers to more inline filters. One returns the selected users for the strip and is used both when the adapter is built and when the event refreshes it. It creates a new mutable list on each call, so the adapter's removals still do not shrink selectTeamUserList. The other returns the users for the start button. With both rules beside doCompleteCreate, a reader can see at once why the two lists differ. A tiny isCurrentAccount check serves the start rule, the gate and the count.

I do not put the filter inside doCompleteCreate. InviteTeamFragment overrides that function, so a filter there would not help invitations unless it were repeated. Narrowing the list in the start handler covers both screens, and the signature stays as it is. The override still receives valid existing members and the current account, as now, but no longer gets unselected candidates. Whether it skips existing members itself should be checked, though nothing changes for it in that respect.

The deletion path relies on TeamUtils.removeUser taking the person out of the list that the start button reads. That is probably the case, since the field is initialised from TeamUtils.getUserList, and I keep that call as it is. With the right bean passed to it, the deleted person should be absent from the next list given to doCompleteCreate. This is worth confirming in a test that deletes an avatar and then presses start.

Tests should pin down the list that doCompleteCreate receives, which a subclass can record by overriding it. One selected and one unselected candidate must yield the selected user and the current account only. Unselected existing members must remain when someone else is selected, and a selection holding only the current account must show the toast and never reach doCompleteCreate. For the strip, a test should bind one holder first to A and then to B, tap delete, and expect B to go while A is left alone.

@@ -63,8 +63,9 @@
     private lateinit var displaySelectTeamUserAdapter: BaseAbstractAdapter<TeamUserBean>
 
     /**
-     * Holds every candidate user, selected or not; the start button and the RefreshCreateTeamData
-     * handler both read each entry's isSelected flag from here.
+     * Holds every candidate user, selected or not. The avatar strip reads it through
+     * getSelectedUserList and the start button through getCompleteUserList, so that a candidate
+     * nobody selected is not taken for a chosen one.
      */
     protected var selectTeamUserList: MutableList<TeamUserBean> = TeamUtils.getUserList()
 
@@ -152,19 +153,15 @@
         }
 
         requireView().findViewById<MaterialTextView>(R.id.start_create).onClick {
-            // The toast shows unless at least one valid user is selected; doCompleteCreate then
-            // receives every valid user, filtered by validity only.
-            val anyUser = selectTeamUserList
-                    //过滤掉无效用户
-                .filter { it.isCreateTeamValidUser() }
-                //是否有已选择的其它用户
-                .any { it.isSelected }
+            // The toast shows unless at least one valid user other than the current account is
+            // selected; doCompleteCreate then receives only the users of getCompleteUserList.
+            val completeUserList = getCompleteUserList()
+            //是否有已选择的其它用户
+            val anyUser = completeUserList.any { it.isSelected && !it.isCurrentAccount() }
             if (!anyUser) {
                 showShortToast("请先选择其他的用户")
             } else {
-                doCompleteCreate(selectTeamUserList
-                        //过滤掉无效用户
-                    .filter { it.isCreateTeamValidUser() })
+                doCompleteCreate(completeUserList)
             }
         }
 
@@ -189,11 +186,36 @@
         initEnterpriseRecyclerView()
     }
 
+    private fun TeamUserBean.isCurrentAccount(): Boolean = imId == NimUIKit.getAccount()
+
+    /**
+     * The users shown in the avatar strip. Each call returns a new list, so the adapter may remove
+     * entries from it without shrinking selectTeamUserList.
+     */
+    private fun getSelectedUserList(): MutableList<TeamUserBean> =
+        selectTeamUserList.filter { it.isSelected }.toMutableList()
+
+    /**
+     * The users the start button acts on. Besides the selected users it keeps two kinds that need
+     * no selection of their own: existing members, marked isInGroup, and the current account,
+     * which belongs to any group it creates.
+     */
+    private fun getCompleteUserList(): List<TeamUserBean> =
+        selectTeamUserList
+            //过滤掉无效用户
+            .filter { it.isCreateTeamValidUser() }
+            //过滤掉未选择的候选用户
+            .filter { it.isSelected || it.isInGroup || it.isCurrentAccount() }
+
+    /**
+     * Receives the users of getCompleteUserList. With one user besides the current account it
+     * shares, forwards or opens a chat; with several it creates a group.
+     */
     protected open fun doCompleteCreate(
         createTeamUsers: List<TeamUserBean>
     ) {
         //过滤发起群聊的自己
-        val filterUserList = createTeamUsers.filter { it.imId != NimUIKit.getAccount() }
+        val filterUserList = createTeamUsers.filter { !it.isCurrentAccount() }
         // The current account is removed before counting. For example, [self, A] leaves [A], size
         // 1, so A gets a P2P action. A list holding only self leaves nothing, firstOrNull is null,
         // and nothing happens.
@@ -234,10 +256,20 @@
         }
     }
 
+    /**
+     * Deleting an avatar does three things in order: it removes the user from TeamUtils, drops the
+     * item from the strip, and unchecks the matching row in userFragment by imId.
+     */
+    private fun removeSelectedUser(user: TeamUserBean) {
+        TeamUtils.removeUser(user)
+        displaySelectTeamUserAdapter.removeData(arrayOf(user))
+        userFragment.refreshItemDataCheckByImId(user.imId)
+    }
+
     private fun initDisplaySelectUserRecyclerView() {
         // This local shadows the field. It is a new list of only the selected users, so the
         // adapter's removals do not shrink selectTeamUserList.
-        val selectTeamUserList = selectTeamUserList.filter { it.isSelected }.toMutableList()
+        val selectTeamUserList = getSelectedUserList()
         displaySelectTeamUserAdapter =
             object :
                 BaseAbstractAdapter<TeamUserBean>(selectTeamUserList) {
@@ -245,23 +277,14 @@
                     return R.layout.prirevio_im_item_create_team_display_select_user
                 }
             }
-        displaySelectTeamUserAdapter.setOnViewHolderInitListener { viewHolder, _, bean ->
-            bean ?: return@setOnViewHolderInitListener
-            viewHolder.getView<ImageView>(R.id.delete_select_user)?.let {
-                it.onClick {
-                    // Deleting an avatar does three things in order: it removes the user from
-                    // TeamUtils, drops the item from this strip, and unchecks the matching row in
-                    // userFragment by imId.
-                    TeamUtils.removeUser(bean)
-                    displaySelectTeamUserAdapter.removeData(arrayOf(bean))
-                    userFragment.refreshItemDataCheckByImId(bean.imId)
-                }
-            }
-
-        }
         displaySelectTeamUserAdapter.setOnBindItemListener { viewHolder, bean ->
             viewHolder.getView<ImageView>(R.id.display_select_user_avatar)?.let {
                 GlideUtil.load(requireContext(), bean?.headUrl, it)
+            }
+            // The click is set on every bind, because a reused view holder shows another user than
+            // the one it was created for.
+            viewHolder.getView<ImageView>(R.id.delete_select_user)?.onClick {
+                bean?.let { user -> removeSelectedUser(user) }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.select_user_recycler_view).let {
@@ -320,8 +343,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: BusEvent) {
         if (event is BusEvent.RefreshCreateTeamData) {
-            displaySelectTeamUserAdapter.updateData(selectTeamUserList.filter { it.isSelected }
-                .toMutableList())
+            displaySelectTeamUserAdapter.updateData(getSelectedUserList())
         } else if (event is BusEvent.RefreshCreateTeamSelectUserData) {
             userFragment.refresh()
         }
